When a content source matches none of the forms that `load` understands, nothing happens and the view stays blank with no hint why. Examples are a misspelled prefix, or an image path with an uppercase file name or a `.jpeg` extension. A Firestore source with no path after the prefix crashes with an index error that says nothing about the source. Both cases should fail at once with a message that names the bad source and the expected form.

`load` tests the source against a chain of prefixes and one asset regex. The last branch is `@database`. There is no final `else`, so any other string falls through and the method returns normally. The content stays `UNLOADED` and no loader ever calls `putContentInView`. The asset regex is strict: the file name must start with a lowercase letter and end in `jpg` or `png`. A plausible path like "images/Photo.jpg" or "icons/logo.jpeg" therefore silently loads nothing, and so does a typo such as "@proprety.avatar". The only symptom is an empty view, far from the place where the source string was written.

`loadFromFirestore` strips the prefix with `this.source.substring(20)`. `load` dispatches to it for anything starting with "@firebase.firestore", so the bare string "@firebase.firestore" (19 characters) reaches it. There `substring(20)` throws `StringIndexOutOfBoundsException`, and its message mentions indexes, not the source. "@firebase.firestore/" is worse: it passes an empty path to `FirestoreManager.read`, which then works on nothing. In both cases `FirestoreManager.prepare()` has already run.

I want both paths to throw `IllegalArgumentException` with a message that quotes the source and states the expected shape. For `load` this is a final `else`, because that is the one place that knows every accepted form. I considered setting `status` to `EXPIRED` or some failure marker instead. But `EXPIRED` already means cancelled, and a byte flag that nobody reads gives no feedback either. A source string comes from code or configuration, so it is a programming error, and throwing is the honest signal. For Firestore, I check `this.source.length() <= 20` before `prepare()`, so a malformed reference neither touches Firestore nor passes an empty path. The existing comment about skipping 20 characters stays true and moves with the `substring` call.

Examples of the behaviour today and after the fix:
- "icons/logo.jpeg": today `load` returns quietly and the view stays empty. After the fix, the constructor throws with "Unrecognized content source "icons/logo.jpeg" for key …" followed by the list of accepted forms.
- "@firebase.firestore": today it fails with an out-of-range index. After the fix, it throws "Firestore source "@firebase.firestore" has no document path…".
- "@firebase.firestore/books/a": still passes "books/a", exactly as before.
- URLs, `@property`, `@cookie`, `@firebase`, `@database` and valid asset paths: these take the same branches as before.

`load` runs from the constructor, so these exceptions surface when a `ContentImage`, `ContentText` or `ContentVideo` is built, and also when `load` is called again after `setSource`. `ContentLoader` constructs content objects, so I still have to check whether it relies on a construct-and-forget pattern. If it does, it must either pass valid sources or catch the exception deliberately. A test should pin down four things: an unknown prefix throws and the message contains the source; "@firebase.firestore" and "@firebase.firestore/" throw before any Firestore call; a valid Firestore reference still passes the suffix after the 20th character; and the existing recognised forms still dispatch as they do now.

@@ -82,6 +82,13 @@
         else if (source.startsWith("@firebase.firestore")) loadFromFirestore();
         else if (source.startsWith("@firebase")) loadFromProperty(source);
         else if (source.startsWith("@database")) loadFromProperty(source);
+
+        // Any other source cannot be loaded; fail here instead of silently leaving the view empty
+        else
+            throw new IllegalArgumentException("Unrecognized content source \"" + source
+                    + "\" for key " + key + "; expected a URL, an asset image path"
+                    + " (lowercase name ending in .jpg or .png) or a @property, @cookie,"
+                    + " @firebase, @firebase.firestore or @database reference");
     }
 
     public void loadFromURL(String url) {
@@ -159,6 +166,11 @@
     }
 
     private void loadFromFirestore() {
+        // A reference needs a separator and a non-empty path after "@firebase.firestore";
+        // reject it before preparing Firestore so the error names the bad source.
+        if (this.source.length() <= 20)
+            throw new IllegalArgumentException("Firestore source \"" + this.source
+                    + "\" has no document path; expected \"@firebase.firestore/<path>\"");
         FirestoreManager.prepare();
         // Skips 20 characters, the 19 of "@firebase.firestore" plus one separator, so
         // "@firebase.firestore/books/a" passes "books/a".
